On the user agreement screen, the numbered rows of every section end up in the wrong view. Each section header layout has its own inner container (`layout_item`) meant to hold that section's rows. The rows are even inflated against that container. But they are then appended directly to the section's outer view, after the header's own children. So the inner container stays empty, and any spacing, indentation or background it defines never reaches the rows.

All rows of all ten sections should sit inside their section's container, in the same order and with the same numbering and text as today.

Each of the ten sections in onCreate follows the same recipe. It inflates item_user_agreement with root as the parent, sets the heading text on tittle_item, and looks up a LinearLayout with findViewById(R.id.layout_item) into a local such as container1 or container2. It then inflates one item_user_agreement_sub per row, passing that container as the parent with attachToRoot false. The final step is what goes wrong: each row is handed to tittleN.addView rather than containerN.addView. So the container is used only to pick layout parameters and never receives a single child.

The cause is a mismatch between the view used for inflation and the view used for attachment. Inflating with container1 as the parent gives every row LinearLayout.LayoutParams, built from the container's point of view. The row is then attached to tittle1, which the code only knows as a ViewGroup. If that root is not a LinearLayout, addView has to convert the parameters, and margins or weights written for a LinearLayout child may be dropped or read differently. If the root is a LinearLayout of another orientation, or carries padding meant only for the heading, the rows inherit that instead of the container's arrangement. Either way, whatever the layout_item view contributes is bypassed entirely: padding, an indent under the heading, a background, or its position among the header's children.

The existing comment documents the behaviour rather than justifying it. It says addView appends to the end of the section view, after the header layout's own children. Nothing in the code needs the rows there. Every section looks up the container and passes it as the inflation parent, which only makes sense if the rows are meant to live in it. The variable exists in all ten sections and is otherwise unused for attachment. That pattern reads as the intended destination being missed on the final call of each row.

Take section 2 as a concrete case. Today, after its five rows are built, the container2 view has zero children. tittle2 has whatever children the inflated header layout had, followed by the five rows as extra trailing children: "1. " with user_agreement_2_child_1 through "5. " with user_agreement_2_child_5. After the fix, container2 holds exactly those five rows in the same order and tittle2 keeps only the children its layout declares. The row views, prefixes and strings are identical. Only their parent changes.

Section 8 is the smallest example. Today its single row, item59 with "1. " and user_agreement_8_child_1, becomes an extra child of tittle8 while container8 stays empty. Afterwards container8 has one child and tittle8 none beyond its own layout. The same holds for sections 9 and 10 with item60 and item61.

I am keeping the shape of the code as it is. The obvious tidier route is to fold the repeated inflate-set-add block into a helper, or to drive the sections from arrays of string resources and generate the "1. ", "2. " prefixes. That would touch every one of the 41 rows and their surrounding lines, change the hand-numbered prefixes into computed ones, and mix a restructuring into what is a placement bug. The maintainer notes already warn that inserting a row means renumbering literals by hand. That is a separate concern that can be tackled on its own later. Here I only redirect each attachment to the container the row was inflated for.

The change is therefore mechanical but has to be complete. Every tittleN.addView(itemX) that attaches a row becomes containerN.addView(itemX), using the container belonging to the same section. That is four rows in section 1, five in section 2, four in section 3, seven each in sections 4 and 5, five in section 6, six in section 7, and one each in sections 8, 9 and 10: 41 calls in all. Missing one would leave a single row stranded outside its container, which would look odder than the current consistent misplacement. The odd variable names, such as item44 in section 2, item45 following item43 in section 5, and item58_1 to item58_3 in section 7, stay exactly as they are. I only change which container receives them.

The root.addView(tittleN) calls stay untouched. Sections are still attached to root only after their rows are in place, and still in order from one to ten. Sections therefore still enter the screen complete, and the overall order on screen is unchanged. The heading text on tittle_item and the Html.fromHtml title at the top are unaffected.

One comment becomes false and has to be mended. It is the one in section 1 explaining that addView appends to the end of the section view after the header layout's own children. It should now say that rows are appended to the section's layout_item container, after any earlier rows, so they still appear in creation order. The remark about renumbering by hand when inserting a row stays true and stays.

The other comments survive as written. The container comment says it is passed as the parent when inflating so rows get LinearLayout parameters, and that inflate does not attach them itself. Both remain accurate, and the explicit containerN.addView is now the attachment it implies. The section pattern comment talks about building rows and then adding the section to root, which also still holds.

There is one edge case in layout parameters. Rows were always inflated against a LinearLayout parent, so their parameters already match the container they now join. The conversion that addView may have been doing when attaching to a differently typed root no longer happens. That is a plain improvement: margins or weights declared in item_user_agreement_sub are now honoured as written.

Configuration changes are unaffected. Nothing is saved or restored, and the whole tree is rebuilt in onCreate on recreation, so the rows will land in their containers again each time. onBackPressed and its slide-out transition are untouched.

For callers nothing observable changes except the view hierarchy. createIntent still produces a plain intent. The registration screen still starts this activity with it, and the test that builds the activity with Robolectric and presses back still gets the same lifecycle. A test that walks the view tree would notice the difference, which is the point.

A test should pin the structure down. It should build the activity and take the container_agreement LinearLayout, expecting ten children. For each child it should find layout_item and check its child count against 4, 5, 4, 7, 7, 5, 6, 1, 1, 1. It should also check that the sub_item_number texts inside each container run "1. " upward in order, and that the first row of section 2 shows the user_agreement_2_child_1 string. A negative check that no item_user_agreement_sub row is a direct child of a section root would guard against a future row being added to the wrong parent again.

@@ -77,28 +77,29 @@
 		((TextView) item1.findViewById(R.id.sub_item_number)).setText("1. ");
 		((TextView) item1.findViewById(R.id.sub_item))
 				.setText(getResources().getString(R.string.user_agreement_1_child_1));
-		// addView appends to the end of the section view, after the header layout's own children,
-		// so rows appear in creation order. Inserting a row in the middle means renumbering every
-		// later prefix literal and resource name by hand.
-		tittle1.addView(item1);
+		// Each row is appended to the section's layout_item container (the same view it was
+		// inflated against), after any earlier rows, so rows appear in creation order. Inserting
+		// a row in the middle means renumbering every later prefix literal and resource name by
+		// hand.
+		container1.addView(item1);
 		ViewGroup item2 = (ViewGroup) inflater.inflate(R.layout.item_user_agreement_sub,
 				container1, false);
 		((TextView) item2.findViewById(R.id.sub_item_number)).setText("2. ");
 		((TextView) item2.findViewById(R.id.sub_item))
 				.setText(getResources().getString(R.string.user_agreement_1_child_2));
-		tittle1.addView(item2);
+		container1.addView(item2);
 		ViewGroup item3 = (ViewGroup) inflater.inflate(R.layout.item_user_agreement_sub,
 				container1, false);
 		((TextView) item3.findViewById(R.id.sub_item_number)).setText("3. ");
 		((TextView) item3.findViewById(R.id.sub_item))
 				.setText(getResources().getString(R.string.user_agreement_1_child_3));
-		tittle1.addView(item3);
+		container1.addView(item3);
 		ViewGroup item4 = (ViewGroup) inflater.inflate(R.layout.item_user_agreement_sub,
 				container1, false);
 		((TextView) item4.findViewById(R.id.sub_item_number)).setText("4. ");
 		((TextView) item4.findViewById(R.id.sub_item))
 				.setText(getResources().getString(R.string.user_agreement_1_child_4));
-		tittle1.addView(item4);
+		container1.addView(item4);
 		// Section 1 is added to root only after its four rows are in place, so it enters the
 		// screen complete.
 		root.addView(tittle1);
@@ -116,25 +117,25 @@
 		((TextView) item11.findViewById(R.id.sub_item_number)).setText("1. ");
 		((TextView) item11.findViewById(R.id.sub_item))
 				.setText(getResources().getString(R.string.user_agreement_2_child_1));
-		tittle2.addView(item11);
+		container2.addView(item11);
 		ViewGroup item12 = (ViewGroup) inflater.inflate(R.layout.item_user_agreement_sub,
 				container2, false);
 		((TextView) item12.findViewById(R.id.sub_item_number)).setText("2. ");
 		((TextView) item12.findViewById(R.id.sub_item))
 				.setText(getResources().getString(R.string.user_agreement_2_child_2));
-		tittle2.addView(item12);
+		container2.addView(item12);
 		ViewGroup item13 = (ViewGroup) inflater.inflate(R.layout.item_user_agreement_sub,
 				container2, false);
 		((TextView) item13.findViewById(R.id.sub_item_number)).setText("3. ");
 		((TextView) item13.findViewById(R.id.sub_item))
 				.setText(getResources().getString(R.string.user_agreement_2_child_3));
-		tittle2.addView(item13);
+		container2.addView(item13);
 		ViewGroup item14 = (ViewGroup) inflater.inflate(R.layout.item_user_agreement_sub,
 				container2, false);
 		((TextView) item14.findViewById(R.id.sub_item_number)).setText("4. ");
 		((TextView) item14.findViewById(R.id.sub_item))
 				.setText(getResources().getString(R.string.user_agreement_2_child_4));
-		tittle2.addView(item14);
+		container2.addView(item14);
 		// Fifth row of section 2. Its position comes from the "5. " prefix and
 		// user_agreement_2_child_5, not from the variable name.
 		ViewGroup item44 = (ViewGroup) inflater.inflate(R.layout.item_user_agreement_sub,
@@ -142,7 +143,7 @@
 		((TextView) item44.findViewById(R.id.sub_item_number)).setText("5. ");
 		((TextView) item44.findViewById(R.id.sub_item))
 				.setText(getResources().getString(R.string.user_agreement_2_child_5));
-		tittle2.addView(item44);
+		container2.addView(item44);
 		root.addView(tittle2);
 
 
@@ -157,25 +158,25 @@
 		((TextView) item21.findViewById(R.id.sub_item_number)).setText("1. ");
 		((TextView) item21.findViewById(R.id.sub_item))
 				.setText(getResources().getString(R.string.user_agreement_3_child_1));
-		tittle3.addView(item21);
+		container3.addView(item21);
 		ViewGroup item22 = (ViewGroup) inflater.inflate(R.layout.item_user_agreement_sub,
 				container3, false);
 		((TextView) item22.findViewById(R.id.sub_item_number)).setText("2. ");
 		((TextView) item22.findViewById(R.id.sub_item))
 				.setText(getResources().getString(R.string.user_agreement_3_child_2));
-		tittle3.addView(item22);
+		container3.addView(item22);
 		ViewGroup item23 = (ViewGroup) inflater.inflate(R.layout.item_user_agreement_sub,
 				container3, false);
 		((TextView) item23.findViewById(R.id.sub_item_number)).setText("3. ");
 		((TextView) item23.findViewById(R.id.sub_item))
 				.setText(getResources().getString(R.string.user_agreement_3_child_3));
-		tittle3.addView(item23);
+		container3.addView(item23);
 		ViewGroup item24 = (ViewGroup) inflater.inflate(R.layout.item_user_agreement_sub,
 				container3, false);
 		((TextView) item24.findViewById(R.id.sub_item_number)).setText("4. ");
 		((TextView) item24.findViewById(R.id.sub_item))
 				.setText(getResources().getString(R.string.user_agreement_3_child_4));
-		tittle3.addView(item24);
+		container3.addView(item24);
 		root.addView(tittle3);
 
 
@@ -191,43 +192,43 @@
 		((TextView) item31.findViewById(R.id.sub_item_number)).setText("1. ");
 		((TextView) item31.findViewById(R.id.sub_item))
 				.setText(getResources().getString(R.string.user_agreement_4_child_1));
-		tittle4.addView(item31);
+		container4.addView(item31);
 		ViewGroup item32 = (ViewGroup) inflater.inflate(R.layout.item_user_agreement_sub,
 				container4, false);
 		((TextView) item32.findViewById(R.id.sub_item_number)).setText("2. ");
 		((TextView) item32.findViewById(R.id.sub_item))
 				.setText(getResources().getString(R.string.user_agreement_4_child_2));
-		tittle4.addView(item32);
+		container4.addView(item32);
 		ViewGroup item33 = (ViewGroup) inflater.inflate(R.layout.item_user_agreement_sub,
 				container4, false);
 		((TextView) item33.findViewById(R.id.sub_item_number)).setText("3. ");
 		((TextView) item33.findViewById(R.id.sub_item))
 				.setText(getResources().getString(R.string.user_agreement_4_child_3));
-		tittle4.addView(item33);
+		container4.addView(item33);
 		ViewGroup item34 = (ViewGroup) inflater.inflate(R.layout.item_user_agreement_sub,
 				container4, false);
 		((TextView) item34.findViewById(R.id.sub_item_number)).setText("4. ");
 		((TextView) item34.findViewById(R.id.sub_item))
 				.setText(getResources().getString(R.string.user_agreement_4_child_4));
-		tittle4.addView(item34);
+		container4.addView(item34);
 		ViewGroup item35 = (ViewGroup) inflater.inflate(R.layout.item_user_agreement_sub,
 				container4, false);
 		((TextView) item35.findViewById(R.id.sub_item_number)).setText("5. ");
 		((TextView) item35.findViewById(R.id.sub_item))
 				.setText(getResources().getString(R.string.user_agreement_4_child_5));
-		tittle4.addView(item35);
+		container4.addView(item35);
 		ViewGroup item36 = (ViewGroup) inflater.inflate(R.layout.item_user_agreement_sub,
 				container4, false);
 		((TextView) item36.findViewById(R.id.sub_item_number)).setText("6. ");
 		((TextView) item36.findViewById(R.id.sub_item))
 				.setText(getResources().getString(R.string.user_agreement_4_child_6));
-		tittle4.addView(item36);
+		container4.addView(item36);
 		ViewGroup item37 = (ViewGroup) inflater.inflate(R.layout.item_user_agreement_sub,
 				container4, false);
 		((TextView) item37.findViewById(R.id.sub_item_number)).setText("7. ");
 		((TextView) item37.findViewById(R.id.sub_item))
 				.setText(getResources().getString(R.string.user_agreement_4_child_7));
-		tittle4.addView(item37);
+		container4.addView(item37);
 		root.addView(tittle4);
 
 
@@ -243,43 +244,43 @@
 		((TextView) item41.findViewById(R.id.sub_item_number)).setText("1. ");
 		((TextView) item41.findViewById(R.id.sub_item))
 				.setText(getResources().getString(R.string.user_agreement_5_child_1));
-		tittle5.addView(item41);
+		container5.addView(item41);
 		ViewGroup item42 = (ViewGroup) inflater.inflate(R.layout.item_user_agreement_sub,
 				container5, false);
 		((TextView) item42.findViewById(R.id.sub_item_number)).setText("2. ");
 		((TextView) item42.findViewById(R.id.sub_item))
 				.setText(getResources().getString(R.string.user_agreement_5_child_2));
-		tittle5.addView(item42);
+		container5.addView(item42);
 		ViewGroup item43 = (ViewGroup) inflater.inflate(R.layout.item_user_agreement_sub,
 				container5, false);
 		((TextView) item43.findViewById(R.id.sub_item_number)).setText("3. ");
 		((TextView) item43.findViewById(R.id.sub_item))
 				.setText(getResources().getString(R.string.user_agreement_5_child_3));
-		tittle5.addView(item43);
+		container5.addView(item43);
 		ViewGroup item45 = (ViewGroup) inflater.inflate(R.layout.item_user_agreement_sub,
 				container5, false);
 		((TextView) item45.findViewById(R.id.sub_item_number)).setText("4. ");
 		((TextView) item45.findViewById(R.id.sub_item))
 				.setText(getResources().getString(R.string.user_agreement_5_child_4));
-		tittle5.addView(item45);
+		container5.addView(item45);
 		ViewGroup item46 = (ViewGroup) inflater.inflate(R.layout.item_user_agreement_sub,
 				container5, false);
 		((TextView) item46.findViewById(R.id.sub_item_number)).setText("5. ");
 		((TextView) item46.findViewById(R.id.sub_item))
 				.setText(getResources().getString(R.string.user_agreement_5_child_5));
-		tittle5.addView(item46);
+		container5.addView(item46);
 		ViewGroup item47 = (ViewGroup) inflater.inflate(R.layout.item_user_agreement_sub,
 				container5, false);
 		((TextView) item47.findViewById(R.id.sub_item_number)).setText("6. ");
 		((TextView) item47.findViewById(R.id.sub_item))
 				.setText(getResources().getString(R.string.user_agreement_5_child_6));
-		tittle5.addView(item47);
+		container5.addView(item47);
 		ViewGroup item48 = (ViewGroup) inflater.inflate(R.layout.item_user_agreement_sub,
 				container5, false);
 		((TextView) item48.findViewById(R.id.sub_item_number)).setText("7. ");
 		((TextView) item48.findViewById(R.id.sub_item))
 				.setText(getResources().getString(R.string.user_agreement_5_child_7));
-		tittle5.addView(item48);
+		container5.addView(item48);
 		root.addView(tittle5);
 
 
@@ -295,31 +296,31 @@
 		((TextView) item51.findViewById(R.id.sub_item_number)).setText("1. ");
 		((TextView) item51.findViewById(R.id.sub_item))
 				.setText(getResources().getString(R.string.user_agreement_6_child_1));
-		tittle6.addView(item51);
+		container6.addView(item51);
 		ViewGroup item52 = (ViewGroup) inflater.inflate(R.layout.item_user_agreement_sub,
 				container6, false);
 		((TextView) item52.findViewById(R.id.sub_item_number)).setText("2. ");
 		((TextView) item52.findViewById(R.id.sub_item))
 				.setText(getResources().getString(R.string.user_agreement_6_child_2));
-		tittle6.addView(item52);
+		container6.addView(item52);
 		ViewGroup item53 = (ViewGroup) inflater.inflate(R.layout.item_user_agreement_sub,
 				container6, false);
 		((TextView) item53.findViewById(R.id.sub_item_number)).setText("3. ");
 		((TextView) item53.findViewById(R.id.sub_item))
 				.setText(getResources().getString(R.string.user_agreement_6_child_3));
-		tittle6.addView(item53);
+		container6.addView(item53);
 		ViewGroup item54 = (ViewGroup) inflater.inflate(R.layout.item_user_agreement_sub,
 				container6, false);
 		((TextView) item54.findViewById(R.id.sub_item_number)).setText("4. ");
 		((TextView) item54.findViewById(R.id.sub_item))
 				.setText(getResources().getString(R.string.user_agreement_6_child_4));
-		tittle6.addView(item54);
+		container6.addView(item54);
 		ViewGroup item55 = (ViewGroup) inflater.inflate(R.layout.item_user_agreement_sub,
 				container6, false);
 		((TextView) item55.findViewById(R.id.sub_item_number)).setText("5. ");
 		((TextView) item55.findViewById(R.id.sub_item))
 				.setText(getResources().getString(R.string.user_agreement_6_child_5));
-		tittle6.addView(item55);
+		container6.addView(item55);
 		root.addView(tittle6);
 
 
@@ -335,37 +336,37 @@
 		((TextView) item56.findViewById(R.id.sub_item_number)).setText("1. ");
 		((TextView) item56.findViewById(R.id.sub_item))
 				.setText(getResources().getString(R.string.user_agreement_7_child_1));
-		tittle7.addView(item56);
+		container7.addView(item56);
 		ViewGroup item57 = (ViewGroup) inflater.inflate(R.layout.item_user_agreement_sub,
 				container7, false);
 		((TextView) item57.findViewById(R.id.sub_item_number)).setText("2. ");
 		((TextView) item57.findViewById(R.id.sub_item))
 				.setText(getResources().getString(R.string.user_agreement_7_child_2));
-		tittle7.addView(item57);
+		container7.addView(item57);
 		ViewGroup item58 = (ViewGroup) inflater.inflate(R.layout.item_user_agreement_sub,
 				container7, false);
 		((TextView) item58.findViewById(R.id.sub_item_number)).setText("3. ");
 		((TextView) item58.findViewById(R.id.sub_item))
 				.setText(getResources().getString(R.string.user_agreement_7_child_3));
-		tittle7.addView(item58);
+		container7.addView(item58);
 		ViewGroup item58_1 = (ViewGroup) inflater.inflate(R.layout.item_user_agreement_sub,
 				container7, false);
 		((TextView) item58_1.findViewById(R.id.sub_item_number)).setText("4. ");
 		((TextView) item58_1.findViewById(R.id.sub_item))
 				.setText(getResources().getString(R.string.user_agreement_7_child_4));
-		tittle7.addView(item58_1);
+		container7.addView(item58_1);
 		ViewGroup item58_2 = (ViewGroup) inflater.inflate(R.layout.item_user_agreement_sub,
 				container7, false);
 		((TextView) item58_2.findViewById(R.id.sub_item_number)).setText("5. ");
 		((TextView) item58_2.findViewById(R.id.sub_item))
 				.setText(getResources().getString(R.string.user_agreement_7_child_5));
-		tittle7.addView(item58_2);
+		container7.addView(item58_2);
 		ViewGroup item58_3 = (ViewGroup) inflater.inflate(R.layout.item_user_agreement_sub,
 				container7, false);
 		((TextView) item58_3.findViewById(R.id.sub_item_number)).setText("6. ");
 		((TextView) item58_3.findViewById(R.id.sub_item))
 				.setText(getResources().getString(R.string.user_agreement_7_child_6));
-		tittle7.addView(item58_3);
+		container7.addView(item58_3);
 		root.addView(tittle7);
 
 
@@ -381,7 +382,7 @@
 		((TextView) item59.findViewById(R.id.sub_item_number)).setText("1. ");
 		((TextView) item59.findViewById(R.id.sub_item))
 				.setText(getResources().getString(R.string.user_agreement_8_child_1));
-		tittle8.addView(item59);
+		container8.addView(item59);
 		root.addView(tittle8);
 
 		// Section 9 has one row, user_agreement_9_child_1.
@@ -395,7 +396,7 @@
 		((TextView) item60.findViewById(R.id.sub_item_number)).setText("1. ");
 		((TextView) item60.findViewById(R.id.sub_item))
 				.setText(getResources().getString(R.string.user_agreement_9_child_1));
-		tittle9.addView(item60);
+		container9.addView(item60);
 		root.addView(tittle9);
 
 
@@ -411,7 +412,7 @@
 		((TextView) item61.findViewById(R.id.sub_item_number)).setText("1. ");
 		((TextView) item61.findViewById(R.id.sub_item))
 				.setText(getResources().getString(R.string.user_agreement_10_child_1));
-		tittle10.addView(item61);
+		container10.addView(item61);
 		root.addView(tittle10);
 	}
 
